While a chapter download is still starting, the download progress notification shows a bar sitting at 0%. This happens whenever the total size of the first queued download is not yet known, which is the usual state before the server reports a length. It looks like the download is stuck even though it is working. When the size is unknown, the notification should show an indeterminate (moving) progress bar, and switch to the normal percentage bar as soon as the size is known. Downloads with a known size should display exactly as they do today.

Every tick, the progress task reads the queued rows and asks `getDownloadPercent` for the first row's percentage. That method reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` from DownloadManager. It computes a percentage only when both are positive; otherwise it leaves the result at 0. `onProgressUpdate` then always calls `setProgress(100, percent, false)`. So a 0 that means "nothing known yet" and a 0 that means "known size, nothing received" both look the same: an empty determinate bar.

DownloadManager reports a non-positive total (typically -1) until it has a content length. That is the whole window between queueing a chapter and the first response. During that time the user sees an empty bar that does not move. NotificationCompat already supports an indeterminate bar through `setProgress(0, 0, true)`, so the notification can tell the user that work is happening without inventing a number.

I want `getDownloadPercent` to report the unknown case distinctly instead of folding it into 0. I'll add a private constant, -1, for "percent unknown" to the service. The method returns it when `total` is not positive. When `total` is positive, it still returns the integer percentage if `done` is positive, and 0 otherwise. The exception path stays at 0, including an id with no cursor row. That keeps today's meaning for a broken or missing id and limits the new state to what the counters themselves say.

I considered two alternatives. One is to make `onProgressUpdate` treat any 0 as indeterminate. That would wrongly animate a download whose size is known but has not received its first bytes, and it would hide real 0% progress. The other is a separate flag in the published strings. That would grow the three-element array that `buildProgressStrings` documents and returns. A sentinel in the existing percent slot fits it with no change: `buildProgressStrings` already turns the int into a string with `String.valueOf`, so -1 travels as "-1", and `onProgressUpdate` parses it back with `Integer.parseInt`.

In `onProgressUpdate`, I'll parse `progress[1]` once. If it equals the constant, the builder gets `setProgress(0, 0, true)`; otherwise it gets `setProgress(100, percent, false)` as now. Title, big text and content text are then set exactly as before. The constant is static, so the static nested task can read it without the service reference. I'll rewrite the comment about `progress[1]` and `progress[2]` to describe the new meaning, and update the Javadoc of `getDownloadPercent`, whose claim that it returns 0 when either counter is not positive would otherwise be false.

Some examples of what each input gives now and after the change:
- total -1, done 0: today this yields 0 and a determinate bar at 0 of 100. After the change it yields -1 and an indeterminate bar.
- total 1000, done 250: 25 in both cases, determinate bar at 25.
- total 1000, done 0: 0 in both cases, an empty determinate bar. This is correct, because the size is known.
- An id with no row still throws inside the try, is caught, and returns 0 in both versions.

Edge cases. `createProgressNotification` rebuilds the builder every tick, so switching from indeterminate to determinate needs no reset: each build starts fresh. If `done` exceeded `total`, the result could still go over 100, exactly as it can today; I am not changing that. The initial foreground notification in `onCreate` keeps its determinate zero bar. It is replaced within the first tick, since the timer starts with no delay.

A test should pin down the following by feeding `getDownloadPercent` cursors with chosen counters:
- totals of -1 and 0 return the sentinel;
- 250 of 1000 returns 25;
- 0 of 1000 returns 0;
- an empty cursor returns 0.

On the notification side, it should check that a published "-1" produces a builder in indeterminate mode, and that "40" produces max 100 with progress 40 and indeterminate false.

@@ -38,6 +38,11 @@
 import java.util.TimerTask;
 
 public class DownloadProgressService extends Service {
+    /**
+     * Percent reported for a download whose total size is not known yet; shown as an
+     * indeterminate progress bar.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
     /**
      * One timer per service instance; each start command adds another fixed-rate task to it.
      */
@@ -217,8 +222,11 @@
 
     /**
      * Reads the byte counters for one DownloadManager id and scales them to 0–100 with integer
-     * division: 250 of 1000 bytes gives 25. Returns 0 when either counter is not positive or on
-     * any exception, such as an id with no row; the cursor is closed in every case.
+     * division: 250 of 1000 bytes gives 25. Returns PERCENT_UNKNOWN when the total size is not
+     * positive, as it is before the server has reported a length, so the notification can show
+     * an indeterminate bar instead of one stuck at 0. Returns 0 when the total is known but no
+     * bytes have arrived, and on any exception, such as an id with no row; the cursor is closed
+     * in every case.
      */
     private int getDownloadPercent(long downloadReference) {
         DownloadManager.Query query;
@@ -235,7 +243,9 @@
             cursor.moveToFirst();
             done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-            if (total > 0 && done > 0) {
+            if (total <= 0) {
+                downloadPercent = PERCENT_UNKNOWN;
+            } else if (done > 0) {
                 downloadPercent = (int) ((done * 100) / total);
             }
         } catch (Exception ex) {
@@ -300,10 +310,16 @@
             // Title, text and progress are set whenever at least one entry is queued.
             if (Integer.parseInt(progress[0]) > 0) {
                 String message = "Downloading " + Integer.parseInt(progress[0]) + " chapters";
-                // progress[1] is the percent out of 100, and progress[2], the chapter name,
-                // becomes the title.
-                service.notificationBuilder.setProgress(100, Integer.parseInt(progress[1]), false)
-                        .setContentTitle(progress[2])
+                int percent = Integer.parseInt(progress[1]);
+                // progress[1] is the percent out of 100, or PERCENT_UNKNOWN while the size of the
+                // chapter is not known yet, which shows a moving bar instead of one stuck at 0.
+                if (percent == PERCENT_UNKNOWN) {
+                    service.notificationBuilder.setProgress(0, 0, true);
+                } else {
+                    service.notificationBuilder.setProgress(100, percent, false);
+                }
+                // progress[2], the chapter name, becomes the title.
+                service.notificationBuilder.setContentTitle(progress[2])
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                         .setContentText(message);
             }
